The floating placement stays tied to the first view and root coordinates the node ever sees. If the node is reattached under another view, or the density changes while it is attached, the placement is still built for the old view, the position provider still receives the old coordinates, and the size callback stays silent when the raw size happens to match. The placement should follow its current host: rebuilt when the view or density changes, no later than the next time the node is placed, with the size reported again after a density change. With an unchanged host, behaviour should stay as it is.

The node holds two facts about where it lives: anchorView, the view a handle is built against, and rootLayoutCoordinates, which comes from the layout node's density. Both are looked up lazily. recreateHandle asks for the view only when the field is null, and both recreateHandle and updatePosition ask for the density only when that field is null. After the first lookup, none of these paths ever asks again.

That would be fine if a node had one host for life, but it does not. onDetach dismisses and clears the handle precisely so that a later attach builds a new one, yet it leaves the view and coordinates fields alone. The new handle is therefore built from the old answers. The density of a layout node can also change while the node stays attached, and nothing in updatePosition would notice that either.

Take a node that first lives under view A and is later detached and attached under view B. Today anchorView still holds A, the null check in recreateHandle is false, and contentSpec.create receives A. With the new code, recreateHandle refreshes first, finds that B is not the cached view, stores B, and passes B to the factory. The coordinates argument follows the same route.

The second example is a density change with no detach. Say the handle's size is 200 by 100 and was already reported under a density of 2, and the density becomes 3 while the handle still measures 200 by 100. Today updatePosition hands the provider the old coordinates, keeps the old handle, and notifySizeChanged sees an equal size and says nothing. With the new code the provider gets the density 3 coordinates, the handle is rebuilt, and the callback fires again, because the same raw size means a different value once toRoot has converted it.

The simplest remedy is to null both fields in onDetach. I decide against it for two reasons. It does nothing for a density change on an attached node, and it turns any late updatePosition call on a detached node into a fresh lookup, which probably fails when there is no layout node to find. Today such a call lives off the cached values, and I want that to remain so.

So the lookup moves into one private method, refreshHost, which recreateHandle and updatePosition both use. While the node is attached it asks for the view and the density every time and stores whichever differs. While it is detached it only fills in a missing value, which matches the present null checks. A hostAttached flag tells the two cases apart. It has to be set as the first thing in onAttach, before the read observation starts, since that observation probably runs updatePosition straight away.

Views are compared by identity and coordinates with equals. A density object that is replaced by an equal one should not cost a rebuild. If the class behind it does not define equals, the comparison falls back to identity, and the worst outcome is one unneeded rebuild when the object is swapped, not a stale placement.

Knowing that the host changed at one moment is not enough to decide on a rebuild. When either offset is unspecified, updatePosition dismisses the handle but keeps it. If the density changes during that time, the refresh stores the new coordinates and the handle remains from the old ones. By the next valid position the refresh sees no further change. That is why I record the view and coordinates the handle was built with, in handleView and handleCoordinates, and let updatePosition compare those with the cached host. The comment on the unspecified branch promises that the kept handle is never recreated, so it needs the new exception.

Once a handle is known to be stale, rebuilding needs nothing new. recreateHandle already dismisses the current handle before it asks the factory for another, so the old one does not linger. The update call that follows then moves the new handle to the summed offset exactly as it does for a handle created on demand.

There is also the matter of when anybody looks. updatePosition runs when something it reads changes, and a density that is a plain field on the layout node probably does not count as such a read. onPlaced is the natural place to check, because a density change normally leads to a new layout. After storing the coordinates it refreshes the host if a handle exists, and calls updatePosition only if something changed. An ordinary placement thus costs two lookups and no extra provider call. With no handle there is nothing to correct, and the next updatePosition refreshes by itself.

The size report needs two adjustments. It should convert with the coordinates the handle was built for, because the handle's size belongs to those; using the refreshed field could mix an old size with a new density while a dismissed handle is being kept. It also has to remember which coordinates went with lastSize and treat a difference as a change. I prefer that to clearing lastSize on detach, which would repeat the report after every reattach even under the same density. The rule that lastSize is stored even without a callback stays, and the coordinates are stored beside it.

The public fields and methods keep their names and types. One thing still has to be checked: code elsewhere that assigns anchorView or rootLayoutCoordinates by hand would now have that value replaced by the live one while the node is attached. Those fields look like caches, so I expect nobody depends on overriding them, but a search is worthwhile. Code that calls recreateHandle directly still gets an unconditional rebuild, now against the current host.

A test should use a factory that records its arguments and a handle with a fixed size. Attach under one view, detach, attach under another, supply a valid position, and the second create call must carry the second view. Change the density while attached, call onPlaced, and expect one dismissal, one new create call with the new coordinates, and one more size callback although the size is the same.

The quiet cases deserve the same care. Repeated placements under an unchanged host must create nothing and call the provider no extra times from onPlaced. A detach and reattach under the same view and an equal density must build a new handle but not repeat the size report. Finally, a density change while the position is unspecified must leave the handle dismissed, and the next valid position must produce a rebuilt one.

@@ -3,8 +3,10 @@
  * lands. Placement coordinates arrive through onPlaced into a state holder, and anchorPosition
  * lazily creates a derived value and returns its packed offset. updatePosition adds that offset to
  * the one from positionProvider, then creates or moves the placement handle, or dismisses it when
- * either offset is unspecified. notifySizeChanged calls onPositionChanged only when the handle's
- * size changes, and each draw offers a signal on the channel created at attach.
+ * either offset is unspecified. The handle belongs to one host, meaning the view and the root
+ * coordinates it was built with, and is rebuilt once the node finds itself under a different one.
+ * notifySizeChanged calls onPositionChanged only when the handle's size or the coordinates used to
+ * convert it change, and each draw offers a signal on the channel created at attach.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public final MutableStateHolder stateHolder;
     public SignalChannel animationJob;
     public long pendingOffset;
+    // Host the current handle was built for; both are null while there is no handle.
+    private View handleView;
+    private InvalidatePolicy handleCoordinates;
+    // Coordinates that belong to lastSize; the same size means something else under others.
+    private InvalidatePolicy lastSizeCoordinates;
+    // True from onAttach to onDetach, the time in which the host can be looked up again.
+    private boolean hostAttached;
 
     public LayoutAnchorNode(UnaryCallback positionProvider, UnaryCallback onPositionChanged, HandleFactory specFactory) {
         this.positionProvider = positionProvider;
@@ -50,6 +59,12 @@
     @Override
     public final void onPlaced(NodeCoordinates viewData) {
         this.stateHolder.setValue(viewData);
+        // A new density leads to a new placement but is not necessarily an observed read, so an
+        // existing handle is checked against the host here. Without a handle there is nothing to
+        // correct, and the next updatePosition looks the host up itself.
+        if (this.placementHandle != null && refreshHost()) {
+            updatePosition();
+        }
     }
 
     @Override
@@ -61,6 +76,9 @@
 
     @Override
     public final void onAttach() {
+        // Set before reads are observed, so that an update made from there already sees the new
+        // host instead of the one cached before a detach.
+        this.hostAttached = true;
         onObservedReadsChanged();
         // Created before the coroutine is launched, so draw has a channel to offer to once the
         // node is attached.
@@ -77,6 +95,11 @@
             ((PlacementHandleImpl) handle).dismiss();
         }
         this.placementHandle = null;
+        this.handleView = null;
+        this.handleCoordinates = null;
+        // anchorView and rootLayoutCoordinates stay cached for a late call on the detached node;
+        // they are looked up again after the next attach.
+        this.hostAttached = false;
     }
 
     @Override
@@ -98,43 +121,74 @@
     }
 
     /**
-     * Dismisses any current handle before replacing it, resolves the anchor view and root
-     * coordinates once and caches both, then builds a new handle from the cached settings.
+     * Brings anchorView and rootLayoutCoordinates in line with the current host and returns
+     * whether either of them changed. While the node is detached there is no host to ask, so
+     * cached values are kept and only missing ones are looked up.
+     */
+    private boolean refreshHost() {
+        boolean changed = false;
+        if (this.anchorView == null || this.hostAttached) {
+            View view = RecordingComposables.getAndroidView(this);
+            if (view != this.anchorView) {
+                this.anchorView = view;
+                changed = true;
+            }
+        }
+        if (this.rootLayoutCoordinates == null || this.hostAttached) {
+            InvalidatePolicy coordinates = NodeLookup.requireLayoutNode(this).density;
+            if (!coordinates.equals(this.rootLayoutCoordinates)) {
+                this.rootLayoutCoordinates = coordinates;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a handle exists that was built for the cached host. Call refreshHost first, so that
+     * the cached host is the current one.
+     */
+    private boolean isHandleCurrent() {
+        return this.placementHandle != null
+                && this.handleView == this.anchorView
+                && this.rootLayoutCoordinates.equals(this.handleCoordinates);
+    }
+
+    /**
+     * Dismisses any current handle before replacing it, refreshes the anchor view and root
+     * coordinates, then builds a new handle from them and the cached settings and remembers which
+     * host it was built for.
      */
     public final void recreateHandle() {
         PlacementHandle handle = this.placementHandle;
         if (handle != null) {
             ((PlacementHandleImpl) handle).dismiss();
         }
+        refreshHost();
         View view = this.anchorView;
-        if (view == null) {
-            view = RecordingComposables.getAndroidView(this);
-        }
-        this.anchorView = view;
         InvalidatePolicy coordinates = this.rootLayoutCoordinates;
-        if (coordinates == null) {
-            coordinates = NodeLookup.requireLayoutNode(this).density;
-        }
-        this.rootLayoutCoordinates = coordinates;
         // Factory arguments are in this order: view, placeholder flag, offset, width, height, clip
         // flag, coordinates, alpha.
         this.placementHandle = this.contentSpec.create(view, this.placeholderFlag, this.cachedOffset, this.cachedWidth, this.cachedHeight, this.clipFlag, coordinates, this.cachedAlpha);
+        this.handleView = view;
+        this.handleCoordinates = coordinates;
         notifySizeChanged();
     }
 
+    /**
+     * Refreshes the host, asks positionProvider for a position in its coordinates and moves the
+     * handle there, building it first if there is none or if it belongs to another host.
+     */
     public final void updatePosition() {
-        InvalidatePolicy coordinates = this.rootLayoutCoordinates;
-        if (coordinates == null) {
-            coordinates = NodeLookup.requireLayoutNode(this).density;
-            this.rootLayoutCoordinates = coordinates;
-        }
-        long position = ((OffsetMath) this.positionProvider.invoke(coordinates)).packed;
+        refreshHost();
+        long position = ((OffsetMath) this.positionProvider.invoke(this.rootLayoutCoordinates)).packed;
         // both positions have to be specified (not the packed unspecified value)
         if ((position & 0x7fffffff7fffffffL) != 9205357640488583168L && (anchorPosition() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             // New offset is the anchor position plus the provider's position; a handle is created
-            // on demand if none exists, for example after detach.
+            // on demand if none exists, for example after detach, or if the existing one was built
+            // for another view or density.
             this.pendingOffset = OffsetMath.plus(anchorPosition(), position);
-            if (this.placementHandle == null) {
+            if (!isHandleCurrent()) {
                 recreateHandle();
             }
             PlacementHandle handle = this.placementHandle;
@@ -147,7 +201,8 @@
             return;
         }
         // Either offset unspecified: the pending offset resets to the sentinel and the handle is
-        // dismissed but kept, so a later valid position updates it without recreating it.
+        // dismissed but kept, so a later valid position updates it without recreating it, unless
+        // the host has changed by then.
         this.pendingOffset = 9205357640488583168L;
         PlacementHandle handle = this.placementHandle;
         if (handle != null) {
@@ -156,20 +211,22 @@
     }
 
     /**
-     * Does nothing until both a handle and root coordinates exist. The callback fires only when
-     * the handle's size differs from lastSize, with that size turned into an offset and mapped to
-     * root coordinates. lastSize is updated even when no callback is set, so the same size does
-     * not trigger the callback later.
+     * Does nothing until a handle and the coordinates it was built with exist. The callback fires
+     * only when the handle's size differs from lastSize or those coordinates differ from the ones
+     * lastSize belongs to, with the size turned into an offset and mapped to root coordinates.
+     * Both are updated even when no callback is set, so the same size under the same coordinates
+     * does not trigger the callback later.
      */
     public final void notifySizeChanged() {
         PlacementHandle handle = this.placementHandle;
         if (handle != null) {
-            InvalidatePolicy coordinates = this.rootLayoutCoordinates;
+            // Not rootLayoutCoordinates: a dismissed handle may still be from an earlier host.
+            InvalidatePolicy coordinates = this.handleCoordinates;
             if (coordinates != null) {
                 PlacementHandleImpl handleImpl = (PlacementHandleImpl) handle;
                 long size = handleImpl.size();
                 TimeValue previousSize = this.lastSize;
-                if (previousSize == null || size != previousSize.value) {
+                if (previousSize == null || size != previousSize.value || !coordinates.equals(this.lastSizeCoordinates)) {
                     UnaryCallback callback = this.onPositionChanged;
                     if (callback != null) {
                         long rootOffset = coordinates.toRoot(Assertions.toOffset(handleImpl.size()));
@@ -178,6 +235,7 @@
                     long newSize = handleImpl.size();
                     TimeValue sizeValue = new TimeValue(newSize);
                     this.lastSize = sizeValue;
+                    this.lastSizeCoordinates = coordinates;
                 }
             }
         }
